The card-drag helper in the main tabs tests can hide a broken overlay. It scans every card in the stack, left overlay first, and returns the first visible one. So the "Pass" check passes even if the top card shows both overlays, or if only a card underneath shows one.

Several tests also pick list rows by child index, then compare them with the adapter entry at the same position. Those checks should read the overlays of the dragged card only and fail when both show. Rows should be tied to the adapter position they are compared with.

The drag helper calls onChildDraw on the slide callback with the holder at layout position 0, the top card. It then ignores that holder. For each overlay id, left first and then right, it walks every child of the RecyclerView and returns the content description of the first visible overlay it finds. The first test relies on this twice: a drag of 100 must give "Like" and a drag of -100 must give "Pass".

That loop answers a looser question than the test asks. Take a drag of -100 where the top card ends up showing both its Pass and its Like overlay, because the like overlay from the earlier drag to the right was never hidden. The present helper meets the left overlay first and returns "Pass", so the assertion passes while the card shows two overlays at once. Now take a drag of -100 where the top card shows nothing, but a card lying under it still has a left overlay visible from its own binding. The helper returns "Pass" again, taken from a card nobody dragged. In both cases the test is green and the screen is wrong.

The fix is to read only the holder that was drawn. I fetch the callback through stack() first, so the wait for a holder at layout position 0 still happens. Then I take that holder once, pass it to onChildDraw, and look up both overlays on its itemView. If both are visible, an assertFalse with a short message fails. Otherwise the helper returns the visible overlay's content description, or null when neither shows. The two callers keep their expected strings, so the first test asks for the same outcomes, only more precisely.

I considered keeping the scan over all children and adding a second pass to check that no other overlay is visible anywhere. That would still let a card under the top one answer for it, and it would tie the check to overlays the drag never touches. The dingmouren slide callback hands the dragged holder to its listener, and the fragment probably changes the overlays on that holder only. So that holder is the one place to look.

The same confusion between child index and adapter position shows up in plain list rows. The slide layout manager probably adds the cards bottom first, which would make child 0 the lowest card rather than the top one. A LinearLayoutManager usually keeps child order equal to adapter order, but nothing in these tests promises it.

The more-likes test clicks getChildAt(0) and then compares the uid extra with getList().get(0) of the adapter. That comparison is right only while child 0 happens to be position 0. The messages test reads the voice placeholder, clicks the chat and clicks delete, all on getChildAt(1). It calls that row the private chat only because list.get(0) was asserted to be the group.

I want rows that are paired with an adapter entry to come from that entry's view holder. A small private helper does this: it waits through TestBackend.waitFor until findViewHolderForAdapterPosition returns a holder for the position, then returns that holder's itemView. It throws Exception like stack() does, so every test that uses it already declares what it needs. The lambda only captures the list and the position, and both are effectively final.

With that helper, the card test in changedMatchFilters takes its card once as the holder of position 0. Both the bottomLayout click and the petView click go to that card. I keep the wait on a child count of 1, because it is what tells the test that the woman's card has gone after the reload. The comment above it says the wait exists so the card is laid out before the click, and I change it to say what it still does.

In the messages test I keep the wait for two children and take the voice row as the holder of position 1. I also sharpen the check. Besides the group being entry 0, entry 1 must be a PRIVATE conversation whose target id is the friend's id. The row the test clicks and deletes is then provably the private chat, not just the row after the group. That target id is probably the other party's id for a private conversation on my side, which is how the in-process IM server should file a message published from friendId to myId. The later assertion that only g40031 remains after deletion stays as it is.

In the more-likes test the row for position 0 replaces both the child-count wait and getChildAt(0). The helper already waits for the row to be laid out, so no check is lost. The comment that described that wait now explains that the clicked row is the one the uid is compared with. The guild test has only one row, so child 0 and position 0 cannot differ there. I still route its click through the helper and keep its wait on one child, so the file reads rows one way throughout. The header comment gains a sentence saying rows are taken from their adapter position's holder, never by child index.

Some edge cases stay as they are. If the overlays are not VISIBLE but INVISIBLE or GONE, the helper treats both the same as before, since only VISIBLE counts. A drag that shows no overlay still returns null. The helper does not reset the overlays between drags, because that reset is the fragment's job and is exactly what the stricter check now watches. Nothing in the backend posts, the shared preferences or the started-activity order changes.

What the tests should pin down afterwards: a drag to the right shows Like on the dragged card alone, a drag to the left shows Pass there with Like hidden, and each clicked row belongs to the adapter entry the assertion names. That entry is the man's card, the friend's private chat, or the first fan.

@@ -7,7 +7,8 @@
  * and teardown clears. The helpers reach the card stack's private slide callback by reflection, so
  * they can swipe or drag the top card without touch events. Started activities are read from the
  * shadow's queue and results are fed back with receiveResult, so each test reads
- * getNextStartedActivity in the order its clicks started them.
+ * getNextStartedActivity in the order its clicks started them. Rows are taken from the view holder of
+ * their adapter position, never by child index, since drawing order need not follow adapter order.
  */
 package com.jalronor.fragment;
 
@@ -175,23 +176,31 @@
         stack(match).onSwiped(cards.findViewHolderForLayoutPosition(0), direction);
     }
 
-    /** Drags the top card sideways by dx and returns the overlay that shows. */
+    /** Drags the top card sideways by dx and returns the overlay that shows on it. */
     private static CharSequence drag(Fragment match, float dx) throws Exception {
         RecyclerView cards = match.getView().findViewById(R.id.recyclerView);
-        // Draws the top card mid-swipe at dx pixels with isCurrentlyActive true. Then every child
-        // card is scanned, left overlay id first, and the content description of the first visible
-        // overlay is returned, or null when none shows.
-        stack(match).onChildDraw(new Canvas(), cards, cards.findViewHolderForLayoutPosition(0),
-                dx, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        for (int id : new int[]{R.id.slidedLeftImageView, R.id.slidedRightImageView}) {
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                View overlay = cards.getChildAt(i).findViewById(id);
-                if (overlay.getVisibility() == View.VISIBLE) {
-                    return overlay.getContentDescription();
-                }
-            }
-        }
-        return null;
+        // Draws the top card mid-swipe at dx pixels with isCurrentlyActive true. Only that card's
+        // overlays are read: a card lying under it is not being dragged, and an overlay left on it
+        // must not stand in for the top card's. At most one of the two overlays may show; the
+        // content description of the visible one is returned, or null when none shows.
+        ItemTouchHelperCallback<?> callback = stack(match);
+        RecyclerView.ViewHolder top = cards.findViewHolderForLayoutPosition(0);
+        callback.onChildDraw(new Canvas(), cards, top, dx, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        View left = top.itemView.findViewById(R.id.slidedLeftImageView);
+        View right = top.itemView.findViewById(R.id.slidedRightImageView);
+        boolean leftShows = left.getVisibility() == View.VISIBLE;
+        boolean rightShows = right.getVisibility() == View.VISIBLE;
+        assertFalse("both overlays show at once", leftShows && rightShows);
+        return leftShows ? left.getContentDescription() : rightShows ? right.getContentDescription() : null;
+    }
+
+    /** The row the list shows for the adapter position, once it is laid out. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // Child indexes follow the layout manager's drawing order, which need not be the adapter
+        // order: the card stack probably adds its top card last. The holder for the adapter
+        // position is what ties a row to the entry the test reads from the adapter's list.
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -313,18 +322,20 @@
         TestBackend.waitFor(filters::isFinishing);
         shadowOf(main).receiveResult(open, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         // The reload must replace the woman with the man. The wait on the child count makes sure
-        // the card is laid out before the test clicks inside it.
+        // the woman's card is gone, and the man's card is taken as the holder of adapter position
+        // 0, the entry just checked, once it is laid out.
         TestBackend.waitFor(() -> cards.getItemCount() == 1 && cards.getList().get(0).getId() == man.getData().getId());
         RecyclerView cardsView = match.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> cardsView.getChildCount() == 1);
-        // bottomLayout on a card must open FriendDetailsActivity with that card's user id under
+        View card = row(cardsView, 0);
+        // bottomLayout on the card must open FriendDetailsActivity with that card's user id under
         // the extra uid.
-        cardsView.getChildAt(0).findViewById(R.id.bottomLayout).performClick();
+        card.findViewById(R.id.bottomLayout).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(FriendDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(man.getData().getId(), details.getIntExtra("uid", 0));
         // petView opens a popup; its pet name text must begin with the expected label.
-        cardsView.getChildAt(0).findViewById(R.id.petView).performClick();
+        card.findViewById(R.id.petView).performClick();
         android.widget.PopupWindow pet = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(pet.isShowing());
         assertTrue(((TextView) pet.getContentView().findViewById(R.id.petNameView)).getText().toString().startsWith("宠物昵称："));
@@ -409,20 +420,24 @@
         main.findViewById(R.id.homeTabView).performClick();
         main.findViewById(R.id.messageTabView).performClick();
         TestBackend.waitFor(() -> chats.getItemCount() == 2);
-        // The group conversation must come first, so the private voice chat is row 1, and that row
-        // must show the voice placeholder text.
+        // The group conversation must come first and the private chat with the friend second, so
+        // the voice chat is the row of adapter position 1, and that row must show the voice
+        // placeholder text.
         List<Conversation> list = new ArrayList<>(chats.getList());
         assertEquals(Conversation.ConversationType.GROUP, list.get(0).getConversationType());
+        assertEquals(Conversation.ConversationType.PRIVATE, list.get(1).getConversationType());
+        assertEquals(friendId, list.get(1).getTargetId());
         RecyclerView recyclerView = messages.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> recyclerView.getChildCount() == 2);
-        assertEquals("[语音]", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.messageTextView)).getText().toString());
+        View voiceRow = row(recyclerView, 1);
+        assertEquals("[语音]", ((TextView) voiceRow.findViewById(R.id.messageTextView)).getText().toString());
         // With the sender's portrait null, the started chat must get an empty icon extra, not
         // null.
-        recyclerView.getChildAt(1).findViewById(R.id.viewLayout).performClick();
+        voiceRow.findViewById(R.id.viewLayout).performClick();
         assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("icon"));
         // Deletion takes effect only through the dialog's confirm button; afterwards only the
         // group remains.
-        recyclerView.getChildAt(1).findViewById(R.id.deleteTextView).performClick();
+        voiceRow.findViewById(R.id.deleteTextView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestBackend.waitFor(() -> chats.getItemCount() == 1);
         assertEquals("g40031", chats.getList().get(0).getTargetId());
@@ -478,11 +493,10 @@
         Intent open = shadowOf(like).getNextStartedActivity();
         MoreFriendActivity more = Robolectric.buildActivity(MoreFriendActivity.class, open).setup().get();
         RecyclerView list = more.findViewById(R.id.recyclerView);
-        // All five fans are in the adapter right after setup, before any wait; the wait that
-        // follows is only for rows to be laid out so one can be clicked.
+        // All five fans are in the adapter right after setup, before any wait. The row clicked is
+        // the one laid out for adapter position 0, the entry that the uid is compared with below.
         assertEquals(5, list.getAdapter().getItemCount());
-        TestBackend.waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent details = shadowOf(more).getNextStartedActivity();
         assertEquals(FriendDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The first row must open FriendDetailsActivity with that fan's id under uid, and that id
@@ -526,7 +540,7 @@
         SystemMessageActivity guildMessages = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
         final RecyclerView list = guildMessages.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // Idling the looper lets the tab switch run before tab0's hidden state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
